The two date fields on the DMT statement screen do not behave consistently. When the screen opens they show today as dd/MM/yyyy with leading zeros, but once a date is picked the field shows it without them, so 5 March becomes "5/3/2024". Both forms are sent to the server as the statement range. Also, each picker always opens on today rather than on the date already in the field. A picked date should look exactly like the default one, and reopening a picker should start from the date the field currently shows.

The statement screen has two date TextViews, fromDateView and toDateView. In onCreateView both get today's date from a SimpleDateFormat with the pattern "dd/MM/yyyy" and Locale.getDefault(), so on first load they read something like "05/03/2024". Tapping either field builds a DatePickerDialog. Its OnDateSetListener writes the result by plain string concatenation: selectedday + "/" + (selectedmonth + 1) + "/" + selectedyear. Neither the day nor the month is padded, so the same day comes back as "5/3/2024".

The field text is what goes to the server. getParams reads fromDateView and toDateView when the request is sent and puts the trimmed text into frmDate and toDate. The comment there even says the dates arrive padded by default and unpadded after a picker choice. So the fragment sends two different spellings of one date depending on how the user reached it. The padded form is the one the first automatic load always sends, so it is the form the endpoint is known to accept. The unpadded form only happens to work if the backend parses leniently. That inconsistency is the bug, and the fix is to make the picker produce the same padded dd/MM/yyyy text as the default.

The second half of the problem sits in the same listener. Both onClick bodies call Calendar.getInstance() and pass its year, month and day to the dialog. A comment on the from listener says outright that the picker always opens on today, not on the field's date. Someone who picks 1 February, then opens the picker again to adjust by a day, finds it on today's date and has to scroll back. Opening on the field's current value fixes that, and it depends on the field holding a known format, so I treat it as part of the same fix.

The two listeners are copies of each other that differ only in the target TextView. I don't want to fix the format twice and risk the copies drifting again, so I move the picker into one private method that takes the target field. It parses the field's text, opens the dialog on that date, and writes the chosen date back through a formatter. Both listeners then become a single call with fromDateView or toDateView.

The pattern is currently a literal in onCreateView. I lift it into a private static final constant next to the other fields, and the default date and the picker helper both build their SimpleDateFormat from it with Locale.getDefault(), as the default already does. The two paths can then only disagree if someone changes one of them on purpose.

Another option is to keep the concatenation and pad by hand with String.format("%02d", ...). That fixes the output, but it still leaves two separate ways of writing a date, and parsing the field to open the picker on it would still need a SimpleDateFormat anyway. Formatting through the same SimpleDateFormat that produced the default text is the simplest way to guarantee identical output. In onDateSet I clear a Calendar, set the picker's year, zero-based month and day on it, and format its time. Calendar months are zero-based like the picker's, so the "+ 1" adjustment drops out.

For opening on the field's value, the helper starts from Calendar.getInstance() and then tries sdf.parse on the trimmed field text. On success it calls setTime with the parsed Date. SimpleDateFormat.parse throws ParseException on text it cannot read, such as an empty field. I catch that and keep today, which is exactly the current behaviour, so the worst case is unchanged. ParseException needs a new import from java.text; Date and Calendar are already imported.

Two examples. Suppose the user picks 5 March 2024 in the from field. Today the field becomes "5/3/2024" and frmDate carries that. With the helper the field becomes "05/03/2024", the same as a default date, and frmDate carries that. Now suppose the to field shows "28/02/2024" and the user taps it. Today the dialog opens on the current date. With the helper it parses to 28 February 2024 and the dialog opens there. If the field somehow holds "abc", parsing fails and the dialog opens on today, as it does now.

On edge cases: SimpleDateFormat is lenient by default, so a field that already holds an older unpadded value like "5/3/2024" still parses to 5 March and is rewritten padded after the next pick. The helper runs on the main thread inside a click listener, like the code it replaces, so creating a new SimpleDateFormat per call avoids any shared-instance thread-safety question. The dialog still uses getActivity() and R.style.CustomAlertDialog exactly as before. Using Locale.getDefault() keeps the digits identical to the ones the default date already produces in the same locale.

Some comments become false and need updating. The getParams comment must now say the dates are padded both by default and after a picker choice. The "always opens on today" and "same unpadded format" comments disappear with the bodies they described, and the helper gets its own comment explaining the padding and the fallback to today. The onCreateView comment saying both dates start as today in dd/MM/yyyy stays true.

What changes for callers: the text of the two date fields after a pick now has leading zeros, and so do the frmDate and toDate values sent after a pick, and the picker's initial date follows the field. The endpoint, parameter names, default dates, Go button, and list and receipt handling are untouched. Code that creates the fragment and the tab-based test that reaches it through the dashboard navigation only need the view to come up as before, which it does.

A test should pin down that choosing a date through the picker leaves a padded string in the field, for instance day 5 of month index 2 in 2024 giving "05/03/2024". It should also check that reopening the picker on a field holding "28/02/2024" starts the dialog on 28 February 2024, and that an unparseable field opens it on today. A further check that the request parameters after a pick match the padded field text would also cover the server-facing side.

@@ -70,6 +70,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -125,6 +126,12 @@
      * onRequestPermissionsResult.
      */
     private int permissionRequestCode = 1;
+
+    /**
+     * Pattern of both date fields, used for the default dates and for every picker choice, so the
+     * server always receives dd/MM/yyyy with leading zeros.
+     */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
 
     //storage permissions
 
@@ -273,8 +280,8 @@
                 Log.d("alex toDate", toDateView.getText().toString().trim() + "");
                 Log.d("alex WalletID", walletId + "");
                 Log.d("alex MemberID", sessionManager.getMemberId() + "");
-                // Dates are sent as they appear in the fields: dd/MM/yyyy with leading zeros by
-                // default, but without them after a picker choice.
+                // Dates are sent as they appear in the fields: dd/MM/yyyy with leading zeros, both
+                // by default and after a picker choice.
                 Map<String, String> params = new HashMap<>();
                 params.put("uniqueToken", sessionManager.getUniqueToken());
                 params.put("MemberID", sessionManager.getMemberId());
@@ -302,6 +309,38 @@
         loadTransactions();
 
 
+    }
+
+    /**
+     * Opens a date picker on the date already shown in the given field and writes the chosen date
+     * back in the same DATE_PATTERN form, with leading zeros, that the fields start with. A field
+     * whose text cannot be parsed opens the picker on today.
+     */
+    private void showDatePicker(final TextView dateField) {
+        final SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        Calendar mcurrentDate = Calendar.getInstance();
+        try {
+            mcurrentDate.setTime(sdf.parse(dateField.getText().toString().trim()));
+        } catch (ParseException e) {
+            // Keep today when the field holds no readable date.
+            Log.d("alex date", e.getMessage() + "");
+        }
+        int mYear = mcurrentDate.get(Calendar.YEAR);
+        int mMonth = mcurrentDate.get(Calendar.MONTH);
+        int mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
+
+        DatePickerDialog mDatePicker = new DatePickerDialog(getActivity(), R.style.CustomAlertDialog, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datepicker, int selectedyear, int selectedmonth, int selectedday) {
+                // The picker's month is zero-based like Calendar's, and formatting through the
+                // same pattern keeps the leading zeros, so 5 March becomes 05/03/yyyy.
+                Calendar chosenDate = Calendar.getInstance();
+                chosenDate.clear();
+                chosenDate.set(selectedyear, selectedmonth, selectedday);
+                dateField.setText(sdf.format(chosenDate.getTime()));
+            }
+        }, mYear, mMonth, mDay);
+        mDatePicker.show();
     }
 
     private void requestStoragePermissions() {
@@ -365,7 +404,7 @@
 
 
         // Both dates start as today in dd/MM/yyyy, so the first load asks for a single day.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
         String currentDate = sdf.format(Calendar.getInstance().getTime());
         fromDateView.setText(currentDate);
         toDateView.setText(currentDate);
@@ -375,21 +414,7 @@
         fromDateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker always opens on today, not on the date already in the field.
-                Calendar mcurrentDate = Calendar.getInstance();
-                int mYear = mcurrentDate.get(Calendar.YEAR);
-                int mMonth = mcurrentDate.get(Calendar.MONTH);
-                int mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
-
-                DatePickerDialog mDatePicker = new DatePickerDialog(getActivity(), R.style.CustomAlertDialog, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datepicker, int selectedyear, int selectedmonth, int selectedday) {
-                        // The picker's month is zero-based, so index 2 becomes 3; the day and
-                        // month are written without leading zeros.
-                        fromDateView.setText(selectedday + "/" + (selectedmonth + 1) + "/" + selectedyear);
-                    }
-                }, mYear, mMonth, mDay);
-                mDatePicker.show();
+                showDatePicker(fromDateView);
             }
         });
 
@@ -397,19 +422,7 @@
         toDateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar mcurrentDate = Calendar.getInstance();
-                int mYear = mcurrentDate.get(Calendar.YEAR);
-                int mMonth = mcurrentDate.get(Calendar.MONTH);
-                int mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
-
-                DatePickerDialog mDatePicker = new DatePickerDialog(getActivity(), R.style.CustomAlertDialog, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datepicker, int selectedyear, int selectedmonth, int selectedday) {
-                        // Same unpadded day/month/year format as the from date.
-                        toDateView.setText(selectedday + "/" + (selectedmonth + 1) + "/" + selectedyear);
-                    }
-                }, mYear, mMonth, mDay);
-                mDatePicker.show();
+                showDatePicker(toDateView);
             }
         });
 
